When the soft-reference level of the image cache grows past its limit, it is wiped completely, even though many of its references usually point to bitmaps the garbage collector has already reclaimed. Live bitmaps are thrown away along with dead references. The cache should first get rid of the dead references and empty the soft level only if it is still over its limit.

Today, when an entry falls out of the strong LinkedHashMap, removeEldestEntry checks whether mSoftBitmapCache holds more than SOFT_CACHE_SIZE entries. If it does, it calls mSoftBitmapCache.clear() and then puts the evicted bitmap in as a new SoftReference. The existing comment says this outright: the soft map is emptied whole rather than trimmed. The map's size counts every reference, including those whose referent is already gone. Such dead entries are only dropped when getBitmapFromCache happens to look up that exact URL, so they pile up. The threshold is therefore often crossed mostly by garbage, and the wipe discards the live bitmaps too. Those bitmaps then have to be downloaded and decoded again.

The fix is to sweep the soft map for collected references before deciding to clear it. I add a private static purgeSoftCache next to getInstance. It walks mSoftBitmapCache.entrySet() and removes every entry whose SoftReference.get() returns null. It uses the two-argument remove(key, value), so it never drops a reference that another thread has just replaced under the same URL. ConcurrentHashMap iterators are weakly consistent, so removing entries during the loop is safe and needs no new import. removeEldestEntry then purges when the size is over the limit and checks the size again. It falls back to the old full clear only if the map is still over SOFT_CACHE_SIZE. I also rewrite the comment so it describes the purge-first behaviour. One alternative is trimming the soft map to some LRU order, but it has no access order and is keyed only by URL. Another is a ReferenceQueue, which would need more plumbing throughout the class. Dropping what is already dead is the cheap, obviously correct step.

Two examples. Suppose the soft map holds 81 entries, 30 of them already collected. Under the present lines 81 > 80 triggers clear(), and after the put the map holds 1 entry, so 51 live bitmaps are lost. Under the new lines the purge leaves 51, which is not over 80, so no clear happens, and after the put the map holds 52. Now suppose all 81 entries are still live. The purge removes nothing, 81 is still over 80, and the map is cleared and ends at 1 entry, exactly as today.

removeEldestEntry runs inside the callers' synchronized(mHardBitmapCache) blocks, and the sweep touches only the concurrent soft map, so it adds no new locking concerns. The sweep costs one pass over roughly 80 entries and runs only when the limit is exceeded, which is rare compared with ordinary puts. Nothing public changes. getInstance, getBitmapFromCache, addBitmapToCache and clearCache keep their signatures and results, so ImageDownloader and the cache-clearing thread are unaffected.

A test should place more than SOFT_CACHE_SIZE references in the soft map, with some of them cleared via SoftReference.clear(). It should then trigger one more strong-map eviction and assert that the live entries survive while the cleared ones are gone. A second case with only live references should confirm that the full clear still happens.

@@ -45,8 +45,12 @@
 					// Runs after each put, so the 21st entry evicts the least recently used one
 					// and the size stays at 20.
 					if (size() > HARD_CACHE_SIZE) {
-						// The soft map is emptied whole rather than trimmed, before the evicted
-						// entry is added.
+						// References whose bitmaps were already collected are dropped first; the
+						// soft map is emptied whole only if it is still over its limit, before the
+						// evicted entry is added.
+						if (mSoftBitmapCache.size() > SOFT_CACHE_SIZE) {
+							purgeSoftCache();
+						}
 						if (mSoftBitmapCache.size() > SOFT_CACHE_SIZE) {
 							// clear the soft cache
 							mSoftBitmapCache.clear();
@@ -61,6 +65,19 @@
 			};
 		}
 		return imgCache;
+	}
+	
+	/**
+	 * 清除软引用缓存中已被回收的图片引用
+	 */
+	private static void purgeSoftCache() {
+		for (Map.Entry<String, SoftReference<Bitmap>> entry : mSoftBitmapCache.entrySet()) {
+			SoftReference<Bitmap> ref = entry.getValue();
+			if (ref == null || ref.get() == null) {
+				// Only remove the entry if it was not replaced in the meantime.
+				mSoftBitmapCache.remove(entry.getKey(), ref);
+			}
+		}
 	}
 
 
